The log lines from the discovery error monitor are hard to read when working out why Bluetooth was reset. A finish shows only a bare duration, with no hint of the limit it is checked against. A failure shows a bare number, not how many more trigger a reset. A good discovery clears the count without saying so. The reset message names a method spelled differently from the real one and gives no reason. A second start before any finish leaves no trace at all. Each message should say what happened and why it matters.

Every line this monitor writes goes through Logger.str, and those lines are the only way to follow its decisions on a device. It counts discoveries that the adapter finishes within MIN_DISCOVERY_DURATION_MS of their start. After FAIL_ATTEMPTS_MAX_NUMBER such failures in a row it calls BtMan.ForceResetBluetooth(). A forced reset is drastic, so the log should let someone rebuild the reason for it. Today it does not.

Past the early return in onDiscoveryFinished, the only message is "onDiscoveryFinished after N ms". The reader has to know that the limit is 1000 ms to tell whether that finish counted. When the discovery ran long enough, m_nFails is set back to 0 silently, so a run of failures seems to vanish from the log. IncreaseAndCheckFailsNumber prints "IncreaseAndCheckFailsNumber(3)", which does not say that 5 is the limit. ResetMonitor logs "resetMonitor()" with a lower-case r. That spelling does not match the method name, so searching for it finds nothing. It also does not say that the reset comes from repeated short discoveries.

onDiscoveryStart has a quieter gap. When it is called while m_bStarted is already set, it simply overwrites m_nStartTime. The earlier discovery, which never got a finish, goes unmentioned. The start message also says nothing about the current failure count, which is the context a reader wants at each new attempt.

The change stays with the message texts and the decisions those texts describe. I keep the order of every assignment and call, and the thresholds, exactly as they are. In onDiscoveryStart I check m_bStarted before the timestamp is replaced. If it is set, the message gives how long ago the unfinished discovery started. If it is not set, the message gives the failure count so far against FAIL_ATTEMPTS_MAX_NUMBER. The early-return message in onDiscoveryFinished now states the consequence: nothing is counted.

In the main branch of onDiscoveryFinished I replace the single duration line with one message in each branch. That way each line states the outcome as well as the number. The short branch names the duration and the MIN_DISCOVERY_DURATION_MS it fell below, and says it is counted as a failure. The long branch prints m_nFails before it is set to 0, so the log shows how many earlier failures are cleared. I considered keeping the neutral duration line and adding the verdicts after it. That gives two lines per finish where one is enough, and the verdict line already carries the duration.

IncreaseAndCheckFailsNumber now logs "failure n of 5 in a row", using the constant rather than a literal so the text follows any future change of the limit. ResetMonitor takes its real capitalisation. It logs the count before m_nFails is cleared, and at that point m_nFails equals FAIL_ATTEMPTS_MAX_NUMBER, because the check is >= and the count starts again from 0 after each reset. The message says Bluetooth is being force-reset because of those failures.

Take an example with m_nFails at 2, a start at elapsed time 10000 and a finish at 10420. The old code logs "onDiscoveryStart", then "onDiscoveryFinished after 420 ms", then "IncreaseAndCheckFailsNumber(3)". The new code logs "onDiscoveryStart: 2 of 5 failures so far". The finish then logs "discovery ended after 420 ms, sooner than 1000 ms, counted as a failure", followed by "failure 3 of 5 in a row". Now take m_nFails at 3 and a discovery of 12000 ms. The old code logs only "after 12000 ms". The new code logs "discovery ran 12000 ms, 3 earlier failure(s) cleared", and m_nFails still ends at 0. If a second start arrives 300 ms after the first with no finish between them, the old code logs the same plain start line twice. The new code reports that the previous discovery started 300 ms ago got no finish.

None of this changes behaviour. The two caller paths, onDiscoveryStart and onDiscoveryFinished, keep their signatures and their effect on m_bStarted, m_nStartTime and m_nFails. The constructor message is already clear and stays. Every string uses plain concatenation, as the file already does.

A test built around a fake clock and a captured logger would pin the new texts. Those are the finish without a start, a short finish below the limit, a long finish that clears a nonzero count, and the fifth short finish that leads to the reset message. It should also check that the duplicate-start message appears only when m_bStarted was still set. Finally, the counting sequence under those calls must match today's, with a reset exactly on the fifth consecutive short discovery.

@@ -39,37 +39,49 @@
     }
 
     synchronized void onDiscoveryStart(){
-        Logger.str("BtDiscoveryErrorMonitor::onDiscoveryStart");
+        if (m_bStarted) {
+            Logger.str("BtDiscoveryErrorMonitor::onDiscoveryStart: previous discovery started "
+                    + (SystemClock.elapsedRealtime() - m_nStartTime)
+                    + " ms ago got no finish, timing the new one instead");
+        } else {
+            Logger.str("BtDiscoveryErrorMonitor::onDiscoveryStart: " + m_nFails + " of "
+                    + FAIL_ATTEMPTS_MAX_NUMBER + " failures so far");
+        }
         m_nStartTime = SystemClock.elapsedRealtime();
         m_bStarted = true;
     }
 
     synchronized void onDiscoveryFinished(){
         if (!m_bStarted) {
-            Logger.str("BtDiscoveryErrorMonitor::onDiscoveryFinished: no discovery started, ignored");
+            Logger.str("BtDiscoveryErrorMonitor::onDiscoveryFinished: no discovery started since the last finish, not counted");
             return;
         }
         m_bStarted = false;
         long duration = SystemClock.elapsedRealtime() - m_nStartTime;
-        Logger.str("BtDiscoveryErrorMonitor::onDiscoveryFinished after " + duration + " ms");
         if (duration < MIN_DISCOVERY_DURATION_MS) {
+            Logger.str("BtDiscoveryErrorMonitor::onDiscoveryFinished: discovery ended after " + duration
+                    + " ms, sooner than " + MIN_DISCOVERY_DURATION_MS + " ms, counted as a failure");
             IncreaseAndCheckFailsNumber();
         } else {
             // The discovery ran normally, so only failures in a row count.
+            Logger.str("BtDiscoveryErrorMonitor::onDiscoveryFinished: discovery ran " + duration
+                    + " ms, " + m_nFails + " earlier failure(s) cleared");
             m_nFails = 0;
         }
     }
 
     private void IncreaseAndCheckFailsNumber(){
         m_nFails++;
-        Logger.str("BtDiscoveryErrorMonitor::IncreaseAndCheckFailsNumber(" + m_nFails + ")");
+        Logger.str("BtDiscoveryErrorMonitor::IncreaseAndCheckFailsNumber: failure " + m_nFails + " of "
+                + FAIL_ATTEMPTS_MAX_NUMBER + " in a row");
         if (m_nFails >= FAIL_ATTEMPTS_MAX_NUMBER){
             ResetMonitor();
         }
     }
 
     private void ResetMonitor() {
-        Logger.str("BtDiscoveryErrorMonitor::resetMonitor()");
+        Logger.str("BtDiscoveryErrorMonitor::ResetMonitor: " + m_nFails
+                + " discoveries in a row ended too soon, forcing a Bluetooth reset");
         m_nFails = 0;
         BtMan.ForceResetBluetooth();
     }
